languageIsCountryDefault() only recognises a country's default language when the country and language ISO codes are equal, or for Denmark, Austria, Switzerland, Luxembourg and Belgium. English in the United Kingdom, Swedish in Sweden and Czech in Czechia are all reported as not the default, which is wrong. The listed countries are also missed when their ISO code arrives in lower case.

Please make it return true for the main language of GB, IE, US, AU, NZ, SE, NO, CZ, GR, EE and SI as well, and ignore case throughout. Every combination that returns true today must still do so, and a missing country or language must still give false.

languageIsCountryDefault() answers in two ways today. It first compares countryItem.isoCode with language.iso, ignoring case, and then falls back on five fixed pairs: "DK" with Language.DA, "AT", "CH" and "LU" with Language.DE, and "BE" with Language.NL. The first comparison only works when a country and its language happen to share a two-letter code. That is a coincidence of the two ISO standards, so every other country depends on being written into the condition by hand.

The gap shows with ordinary inputs. With isoCode "GB" and a language whose iso is "en", the comparison of "GB" and "en" fails, none of the five pairs mentions "GB", and the result is false. "SE" with "sv" and "CZ" with "cs" fail for the same reason. In each case the user has the obvious language for the country, and the method denies it.

There is a second, smaller inconsistency. The direct comparison passes ignoreCase = true, but the fixed pairs use ==. An isoCode of "at" with Language.DE therefore gives false, while "AT" gives true. Whether lower-case codes actually reach this point depends on where the Country comes from, which still has to be checked, but one method should not follow two rules for the same field.

I could keep adding lines to the boolean expression, but eleven more countries would make it hard to read, and the case handling would have to be repeated on each line. A table is a better fit, because supporting another country then means adding a code to a set. I group it by language, since German already covers three countries and English will cover five. Countries whose two codes match stay out of the table, because the direct comparison still handles them.

For the existing pairs I take the table keys from Language.DA.iso, Language.DE.iso and Language.NL.iso instead of typing the codes. Whatever those constants hold, a language equal to one of them still matches its own key, so all five combinations keep returning true. For the new rows I use the plain ISO 639 codes "en", "sv", "nb", "cs", "el", "et" and "sl". I don't want to assume that a Language constant exists for each of them, and a row for a language that the app does not offer simply never matches. This relies on Language.iso holding two-letter codes, which is probably so given how it is already compared with isoCode, but it should be confirmed.

Under the new rule, "GB" with "en" fails the direct comparison, finds the "en" row, finds "GB" in its set and returns true. "at" with Language.DE also returns true, because both the language key and the country code are compared without regard to case. "SE" with Language.DA still returns false, since the Danish row contains only "DK". Norway needs a row only for "nb", because a language coded "no" already equals "NO" in the direct comparison.

The null checks stay in languageIsCountryDefault() itself, so a missing country or language still gives false before any code is compared. One side effect is worth knowing: the match is now on the ISO code and not on the enum constant. If two Language values shared the code "de", both would count as the default in Austria. I think that is right for this question, and Switzerland, Luxembourg and Belgium keep the one language each that they have now. French in Belgium therefore remains a non-default language.

Tests should pin the five existing pairs, at least one country from each new row, and a lower-case country code. They should also cover the negative side: Swedish in Denmark, French in Belgium, and a null country or language must all give false. Any caller that branches on this result will now take the other path for the new countries, which is the purpose of the change, but those branches deserve a look before release. The header comment also needs a sentence, because it describes the class as forwarding its calls and this decision is made locally.

@@ -3,7 +3,8 @@
  * each call to them. In init, a MediatorLiveData observes both the language and the country
  * LiveData and emits a Config whenever one changes while the other already has a value.
  * loadCountries also posts a Config once loading ends. Country lookups, changes and loading go to
- * CountryRepository, and language reads and changes go to LanguageRepository.
+ * CountryRepository, and language reads and changes go to LanguageRepository. Whether the language
+ * is the country's default is decided here, from the ISO codes and the table below.
  */
 package com.telvinor.android.repositories.config
 
@@ -17,6 +18,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Countries whose ISO code differs from that of their default language, grouped by the ISO code of
+ * the language. Countries where both codes are the same need no entry.
+ */
+private val COUNTRIES_BY_DEFAULT_LANGUAGE = mapOf(
+    Language.DA.iso to setOf("DK"),
+    Language.DE.iso to setOf("AT", "CH", "LU"),
+    Language.NL.iso to setOf("BE"),
+    "en" to setOf("GB", "IE", "US", "AU", "NZ"),
+    "sv" to setOf("SE"),
+    "nb" to setOf("NO"),
+    "cs" to setOf("CZ"),
+    "el" to setOf("GR"),
+    "et" to setOf("EE"),
+    "sl" to setOf("SI")
+)
 
 @Suppress("TooManyFunctions")
 class ConfigRepositoryImpl @Inject constructor(
@@ -115,17 +133,9 @@
         val countryItem = countryRepository.country
         val language = languageRepo.language.value
 
-        // Returns false if either value is missing. Otherwise it returns true when the country and
-        // language ISO codes match, ignoring case, or for the listed pairs. For example, country
-        // "AT" with Language.DE is true.
-        return (countryItem != null && language != null) && (
-                countryItem.isoCode.equals(language.iso, ignoreCase = true) ||
-                        (countryItem.isoCode == "DK" && language == Language.DA) ||
-                        (countryItem.isoCode == "AT" && language == Language.DE) ||
-                        (countryItem.isoCode == "CH" && language == Language.DE) ||
-                        (countryItem.isoCode == "LU" && language == Language.DE) ||
-                        (countryItem.isoCode == "BE" && language == Language.NL)
-        )
+        // Returns false if either value is missing.
+        return countryItem != null && language != null &&
+                isDefaultLanguage(countryItem, language)
     }
 
     private fun changeConfiguration() {
@@ -136,4 +146,17 @@
             config.postValue(Config(language, countryItem))
         }
     }
+
+    private fun isDefaultLanguage(country: Country, language: Language): Boolean {
+        if (country.isoCode.equals(language.iso, ignoreCase = true)) {
+            return true
+        }
+
+        // The codes differ, so the table decides. For example, country "AT" with Language.DE is
+        // true. Case is ignored here as well.
+        return COUNTRIES_BY_DEFAULT_LANGUAGE.any { (languageIso, countryIsos) ->
+            languageIso.equals(language.iso, ignoreCase = true) &&
+                    countryIsos.any { it.equals(country.isoCode, ignoreCase = true) }
+        }
+    }
 }
